A season schedule reply gives callers only a flat list. Anyone who needs one match, the entry that carries a given program, a team's fixtures or the fixtures round by round has to walk the list, remember that program ids sit at two levels, and guard against a missing list, which still counts as a successful reply. The model should answer these questions itself, keeping the server's order. A missing list should give no results instead of failing, and a blank id should match nothing. Everything callers read today must stay as it is.

DataEntity does very little today: it stores a list of Schedule entries, hands it out through getList and accepts a replacement through setList. Every question about the contents is left to whoever holds the bean. For a season that is awkward, because the natural questions are always the same few: which entry is this match, where does this program belong, when does this team play, and what makes up each round.

The data for all four answers is already in the entries. Each Schedule has a matchId, a homeTeamId and guestTeamId, a stageId and a round, its own programId, and a programs list whose elements carry ids too. What is missing is a single place that knows how those fields relate. I want that knowledge beside the fields, so that no screen has to rediscover it.

The program id is the clearest case. It can sit on the entry itself or on one of the nested programs, and a caller that checks only one level silently misses the other. BeanAdapter already steps through getList by index and then through each entry's programs, so nested programs are something the application really uses. A lookup by program therefore has to consider both levels, and hasProgram on Schedule is the right owner for that rule.

The second trap is the missing list. The comment above isSuccessful says that a null or empty list still passes when retCode is "0", and it tells callers to check getData().getList() themselves. I do not want to change that verdict, because a season with nothing scheduled may be a legitimate reply and callers may rely on it. Instead the new searches go through a small private entries method that substitutes an empty list for null. The comment then needs rewording, since the duty to check falls only on code that reads the list directly.

For return values I distinguish between one answer and many. findByMatchId and findByProgramId return the first fitting entry in list order, or null when there is none. findByTeam and groupByRound return lists, which are empty when nothing fits. That way the caller of a plural question can loop without a guard, while the caller of a singular one has an unambiguous sign that the entry is absent.

Blank ids need thought. A schedule can probably hold items that are programs and not matches, and such an item may well have a null or empty matchId or team id. If a caller passed an empty id and I compared with plain equals, an empty wanted value would hit the first such item and return something unrelated. So isSameValue requires the wanted value to be non-null and non-empty before comparing, and a blank argument finds nothing at any level.

Grouping needs the opposite treatment of blanks. Two entries that both lack a round belong together, and it should not matter whether one has null and the other an empty string. isSameOrMissing covers that: if the first value is missing, the second must be missing too, otherwise they must be equal. Keeping the two comparisons as separate helpers is deliberate, because merging them would bring back the false hits on blank ids.

I group on stageId and round together, not on round alone. Round numbers can start again in a later stage, and a grouping by round only would mix the first round of one stage with the first round of another. I leave groupId out, since parallel groups playing the same round are still one round to a viewer. I also leave out seasonId, because this model stands for the reply for one season; if a reply can mix seasons, that assumption has to be checked.

A map keyed by round was the other obvious shape. It would need a composite key for stage and round, either a new type or a joined string with a separator that might occur in the data. A list of groups avoids inventing a key, and the caller can read the stage and round from the first entry of any group. Every group has at least one entry, because a group is created only when there is an entry to put in it.

Order matters as well. I do not sort, because startTime, endTime and round are strings whose format this class does not state, and a text comparison would put round "10" before round "2". Groups appear in the order in which their first entry appears, and entries keep their relative order inside a group. The server's order therefore survives, and a screen that wants another one can still sort the result.

Take three entries: A with stageId "1", round "1", home team "10" and guest team "20"; B with stageId "1", round "2", home team "30" and guest team "10"; and C with stageId "1", round "1" and teams "40" and "50". Today the model offers only getList, which returns A, B, C. With the new methods groupByRound gives two groups, A with C and then B, while findByTeam("10") gives A and B because it looks at both sides of the fixture. findByTeam with an empty string gives an empty list.

Now take data that is set, a null list and retCode "0". The reply counts as successful, getList returns null, and a loop straight over it throws a NullPointerException. That stays so for code using getList directly, because I leave the getter alone. On the same object findByTeam("10") and groupByRound return empty lists, and findByMatchId("7") returns null. A null programs list is handled separately in hasProgram, which then relies on the entry's own programId only.

I add methods and no fields, so the shape that gets filled from the reply does not grow. I also avoid the get prefix for the new methods, in case some tool treats getters as properties. The comparison helpers sit on the outer bean as private static methods, because the nested classes are inner classes, where older Java levels do not allow static methods. The grouping scans the existing groups for each entry, which is cheap for the size a season probably has, and nothing is cached, so a later setList is respected.

Tests should pin down a program id found only on the entry, one found only in its programs, and one that is absent. They should cover a team as home and as guest, the same round number in two stages, a round that reappears after another one, and null mixed with empty round values. A null list should be tried against all four searches, and so should blank ids against entries with blank ids. One last check should confirm that getList still returns exactly what setList received, null included.

@@ -4,12 +4,15 @@
  * accessors, plus public error, realData, isOk, exception and timestamp fields. isSuccessful fails
  * only when data is null; otherwise it records retMsg and succeeds when retCode equals the string
  * "0", without looking at the list. The nested Schedule, Program and Commentator classes hold
- * every value as a string or a list of strings.
+ * every value as a string or a list of strings. DataEntity can also search its list by match,
+ * program or team, and group it by round.
  */
 package com.zalnera.atv.sports.model.schedule;
 
 import com.zalnera.atv.common.bean.BaseDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleSeasonBean extends BaseDataBean {
@@ -55,6 +58,24 @@
 
     public void setRetMsg(String retMsg) {
         this.retMsg = retMsg;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * For searches: a missing wanted value matches nothing, not even another missing value.
+     */
+    private static boolean isSameValue(String wanted, String actual) {
+        return !isMissing(wanted) && wanted.equals(actual);
+    }
+
+    /**
+     * For grouping: null and empty count as the same missing value.
+     */
+    private static boolean isSameOrMissing(String first, String second) {
+        return isMissing(first) ? isMissing(second) : first.equals(second);
     }
 
     /**
@@ -100,6 +121,71 @@
 
         public void setList(List<Schedule> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry with this matchId, or null. Like the other searches here, it
+         * treats a null list as empty, and a null or empty id matches nothing.
+         */
+        public Schedule findByMatchId(String matchId) {
+            for (Schedule schedule : entries()) {
+                if (isSameValue(matchId, schedule.matchId)) {
+                    return schedule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry that carries the program, itself or in its programs, or null.
+         */
+        public Schedule findByProgramId(String programId) {
+            for (Schedule schedule : entries()) {
+                if (schedule.hasProgram(programId)) {
+                    return schedule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry the team plays in, at home or as guest, in list order.
+         */
+        public List<Schedule> findByTeam(String teamId) {
+            List<Schedule> found = new ArrayList<Schedule>();
+            for (Schedule schedule : entries()) {
+                if (schedule.hasTeam(teamId)) {
+                    found.add(schedule);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns one non-empty group per stage and round, ordered by first appearance. Entries
+         * keep their list order inside a group.
+         */
+        public List<List<Schedule>> groupByRound() {
+            List<List<Schedule>> groups = new ArrayList<List<Schedule>>();
+            for (Schedule schedule : entries()) {
+                List<Schedule> group = null;
+                for (List<Schedule> candidate : groups) {
+                    if (candidate.get(0).isInSameRound(schedule)) {
+                        group = candidate;
+                        break;
+                    }
+                }
+                if (group == null) {
+                    group = new ArrayList<Schedule>();
+                    groups.add(group);
+                }
+                group.add(schedule);
+            }
+            return groups;
+        }
+
+        private List<Schedule> entries() {
+            return list == null ? Collections.<Schedule>emptyList() : list;
         }
 
         /**
@@ -162,6 +248,29 @@
 
             public List<Program> programs;
 
+            public boolean hasTeam(String teamId) {
+                return isSameValue(teamId, homeTeamId) || isSameValue(teamId, guestTeamId);
+            }
+
+            public boolean hasProgram(String programId) {
+                if (isSameValue(programId, this.programId)) {
+                    return true;
+                }
+                if (programs != null) {
+                    for (Program program : programs) {
+                        if (isSameValue(programId, program.programId)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            public boolean isInSameRound(Schedule other) {
+                return isSameOrMissing(stageId, other.stageId)
+                        && isSameOrMissing(round, other.round);
+            }
+
 
             /**
              * Per-program details such as channel, pay type, time window and the hasBefore,
@@ -198,8 +307,9 @@
     }
 
     /**
-     * A null or empty list still passes when retCode is "0", so callers must check
-     * getData().getList() themselves. Example: data set with a null list and retCode "0" returns
+     * A null or empty list still passes when retCode is "0", so callers that read
+     * getData().getList() directly must check it themselves; the searches and the grouping in
+     * DataEntity accept it. Example: data set with a null list and retCode "0" returns
      * true, while null data returns false and records the data message.
      */
     @Override
